The class that carries the current filter from the attendance request history screen to its filter screen repeats itself more than its single argument warrants. The argument's key is typed out afresh at every use, the bundle-building method fetches and casts the filter itself although an accessor already does that, and the equality and hash methods spell out their null handling by hand. A slip in any one copy would silently lose the filter. Tidy this so each fact is stated once, with the bundle contents, equality, hash codes and exceptions staying exactly as they are.

This class has one argument, the filter, and keeps it in the `values` map under the key `filter_values`. That string literal is written eight times in the code: once in the constructor's `put`, four times in `getArguments`, once in `getFilterValues` and twice in `equals`. Nothing ties these copies together. If one were mistyped, the compiler would stay silent and the filter would go missing from the bundle or from a comparison. The first step is therefore a private constant holding the key, used in all of those places.

The constant's value has to stay `filter_values`. The key ends up in the `Bundle`, and the receiving screen probably looks the filter up by that same name, so only the number of places that spell it may change. I keep the constant private because nothing outside the class needs it for this purpose, and I leave the public `values` field with its present name and type, since other code may touch it.

`getArguments` also repeats the work of `getFilterValues`: it does its own `get` and its own cast to `FilterDto`. Calling the accessor leaves one place that knows how the entry is read. In addition, the whole type decision sits inside the `containsKey` check, so the interesting branches are two levels deep. Returning the empty bundle early when the key is absent brings the Parcelable, Serializable and throwing branches up one level. I keep their order and conditions, and the exception text, as they are.

It is tempting to drop the `containsKey` checks altogether, because the constructor always stores the entry, even for a null filter. I decide against that. `values` is a public, mutable `HashMap`, so other code can remove the key, and today that gives an empty bundle rather than a null Parcelable under the key. Replacing the map with a plain `FilterDto` field would be shorter still, but it would take away a public member. Comparing the two maps whole in `equals` would be compact too, yet it would start to count any extra entries somebody puts in, which the present comparison ignores.

In `equals`, the last two steps become one expression: both actions must agree on whether the key is present, and `Objects.equals` must hold for the two filters. The hand-written ternary is a null-safe comparison already, so the library call says the same thing more plainly. The one theoretical difference is that `Objects.equals` answers true at once when both sides are the same instance, where today `FilterDto`'s own `equals` is asked. That matters only if that method is not reflexive, which would break its contract. In `hashCode`, `Objects.hashCode` likewise gives 0 for null and the filter's own hash otherwise, so the existing comment above the call remains true.

Take an action built with a null filter. At present the key is in the map, the null test sends it down the first branch, and the bundle holds `filter_values` with a null Parcelable. With the early return, the key is still present, so the method carries on to the same branch and writes the same entry. `combineHash` receives 0 as its first argument both ways, and for a filter whose hash is 42 it receives 42 both ways.

Now compare that null-filter action with one whose entry has been removed from `values`. Both accessors return null, so the filters alone look equal, but `containsKey` gives true on one side and false on the other. The present code returns false there, and the combined expression does so too, because its first half fails. This is why the presence comparison stays.

The menu listener that opens the filter screen simply constructs the action with its filter and hands it to the navigator, so it needs no change. Tests should pin down the bundle for a non-null filter, the present-but-null entry for a null one, and the empty bundle once the key is removed. For `equals` they should cover two equal filters, null against non-null in both directions, and the missing-key case, along with matching hash codes for equal actions.

@@ -18,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import util.NavArgsUtil;
 
 public final class FilterAttendanceHistoryAction implements NavDirections {
+    private static final String KEY_FILTER_VALUES = "filter_values";
+
     public final HashMap values;
 
     public FilterAttendanceHistoryAction(FilterDto filterDto) {
@@ -28,7 +31,7 @@
         this.values = hashMap;
         // The entry is stored even for a null filter, so getArguments writes the key in that case
         // too.
-        hashMap.put("filter_values", filterDto);
+        hashMap.put(KEY_FILTER_VALUES, filterDto);
     }
 
     @Override
@@ -39,25 +42,25 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("filter_values")) {
-            FilterDto filterDto = (FilterDto) this.values.get("filter_values");
-            // A null filter takes the Parcelable branch whatever the type and puts a null
-            // Parcelable under the key; a non-null filter uses Parcelable when FilterDto
-            // implements it, then Serializable, and otherwise throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(FilterDto.class) || filterDto == null) {
-                bundle.putParcelable("filter_values", Parcelable.class.cast(filterDto));
-            } else if (Serializable.class.isAssignableFrom(FilterDto.class)) {
-                bundle.putSerializable("filter_values", Serializable.class.cast(filterDto));
-            } else {
-                throw new UnsupportedOperationException(f_2.f(FilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!this.values.containsKey(KEY_FILTER_VALUES)) {
+            return bundle;
+        }
+        FilterDto filterDto = getFilterValues();
+        // A null filter takes the Parcelable branch whatever the type and puts a null Parcelable
+        // under the key; a non-null filter uses Parcelable when FilterDto implements it, then
+        // Serializable, and otherwise throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(FilterDto.class) || filterDto == null) {
+            bundle.putParcelable(KEY_FILTER_VALUES, Parcelable.class.cast(filterDto));
+        } else if (Serializable.class.isAssignableFrom(FilterDto.class)) {
+            bundle.putSerializable(KEY_FILTER_VALUES, Serializable.class.cast(filterDto));
+        } else {
+            throw new UnsupportedOperationException(f_2.f(FilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
 
     public FilterDto getFilterValues() {
-        return (FilterDto) this.values.get("filter_values");
+        return (FilterDto) this.values.get(KEY_FILTER_VALUES);
     }
 
     public boolean equals(Object obj) {
@@ -68,16 +71,14 @@
             return false;
         }
         FilterAttendanceHistoryAction filterAttendanceHistoryAction = (FilterAttendanceHistoryAction) obj;
-        if (this.values.containsKey("filter_values") != filterAttendanceHistoryAction.values.containsKey("filter_values")) {
-            return false;
-        }
-        return getFilterValues() == null ? filterAttendanceHistoryAction.getFilterValues() == null : getFilterValues().equals(filterAttendanceHistoryAction.getFilterValues());
+        return this.values.containsKey(KEY_FILTER_VALUES) == filterAttendanceHistoryAction.values.containsKey(KEY_FILTER_VALUES)
+                && Objects.equals(getFilterValues(), filterAttendanceHistoryAction.getFilterValues());
     }
 
     public int hashCode() {
         // NavArgsUtil.combineHash mixes the action id with the filter's hash, or with 0 for a null
         // filter.
-        return NavArgsUtil.combineHash(getFilterValues() != null ? getFilterValues().hashCode() : 0, 31, 31, R.id.action_attendanceRequestHistoryFragment_to_filterAttendanceRequestHistoryFragment);
+        return NavArgsUtil.combineHash(Objects.hashCode(getFilterValues()), 31, 31, R.id.action_attendanceRequestHistoryFragment_to_filterAttendanceRequestHistoryFragment);
     }
 
     public String toString() {
